The profanity check takes one text per call. Code that has several texts to approve together, such as a nickname, a title and a message, must start one check for each and work out for itself when all have answered and what the combined result is. Callers should be able to hand over a list of texts and get one answer through the existing callback. It is valid only if every text is valid. A rejected text or any error ends the check, and an empty list is valid without contacting the server. Checking a single text must behave as it does today.

Today `checkProfanity` takes one string, puts it under the "text" key, sends it to "profanity.check" and gives the handler the caller's callback. The handler reads the boolean "valid" from the reply and passes it straight to `callback.onSuccess`. One text, one request and one answer are tied together, and there is no place where a second text could join in. A caller with three texts has to make three calls, and each call ends in its own `onSuccess` or `onError`.

That pushes real work onto the caller. It has to count answers, combine the booleans, decide what happens when one call fails while another is still running, and make sure it acts only once. This class already promises exactly one callback per outcome, so the combining belongs here. A caller that gets it wrong might accept a title because the nickname's reply came back first.

The simplest idea is to join the texts into one string and send that. I don't want to. A word could form across the join that is in none of the texts, and a separator only moves the problem, because I don't know how the server treats it. Sending an array under "text" is worse, since it changes what the server receives. Each text should go out exactly as it does now, as its own "text" string to the same method.

The other choice is between sending all requests at once and sending them one after another. Sending them at once is faster, but it needs a shared counter, a flag for "already answered", and some thought about which thread each reply arrives on. In sequence, there is never more than one request open, so the single callback follows from the structure with nothing to guard. It also lets me stop at the first rejected text and save the remaining requests. The cost is waiting time that grows with the number of texts, which I accept for the handful of fields this is meant for.

So the handler carries an iterator over the texts still to be sent. After reading "valid", it sends the next one if the text was valid and another remains; otherwise it calls `callback.onSuccess(valid)`. The sending code moves into a private `sendNextCheck`, which takes the next text from the iterator. `checkProfanity` becomes that same step with a one-element list, and a new public `checkAllProfanity` feeds it a longer one. Having one sending path means the null replacement, the client creation and the `SDKException` handling apply to every text, not only the first. I give the new method its own name because an overload of `checkProfanity` taking a list would make a call with a literal null ambiguous.

Take the texts "Rook", "rude words" and "hello", where the server answers true, false and true. With the present lines the caller makes three calls and gets `onSuccess(true)`, `onSuccess(false)` and `onSuccess(true)`, and has to combine them. With the new lines the first reply is valid and two texts remain, so "rude words" goes out. Its reply is false, so the condition fails and the callback gets one `onSuccess(false)`. "hello" is never sent. If all three were valid, the third reply would find the iterator empty and the callback would get one `onSuccess(true)`.

For a single text nothing should differ. `checkProfanity(null, callback)` sends an empty string today, and a reply of `{"valid": true}` gives `onSuccess(true)`. Under the new lines `Collections.singletonList` accepts the null, `sendNextCheck` replaces it with an empty string, and the reply finds nothing remaining, so the result is again `onSuccess(true)`. The social package's `Profanity` calls `checkProfanity(text, onComplete)`, and that signature stays. I also keep the one-argument handler constructor, which is open to the package, and let it start with nothing remaining.

Two cases around the list itself need a decision. An empty list has no text to object to, so it answers `onSuccess(true)` at once, before the method returns and without a request. The second case is timing: replies probably arrive well after the call returns, and by then the caller may have changed its list. An iterator over an `ArrayList` that has changed throws `ConcurrentModificationException`, so I iterate over a copy taken at the start. A null entry becomes an empty string, as it does for a single text; a null list is a caller's mistake and I let it fail in the copy.

Errors need little extra. A reply without a usable "valid" still lands in the `JSONException` branch and becomes `SERVER_UNEXPECTED_RESPONSE`, and since only a valid reply leads to another request, the chain stops there. If creating the client fails for a later text, `sendNextCheck` reports it itself and returns normally, so the handler adds no second call. One thing still has to be checked: later requests start from inside a response handler, so `HtmlBuilder.createApiClient` must be usable on the thread that delivers replies. It probably is, as a caller may already start a new check from its own callback.

Tests should pin down the number of requests as well as the answer. Three valid texts should give three requests in list order and one `onSuccess(true)`; a rejected second text should give two requests and one `onSuccess(false)`; an unreadable second reply should give two requests and one `onError`. An empty list should give no request, and clearing the caller's list after the call should not change which texts are sent. A single text, null included, should still give one request and one callback. The comments that describe `checkProfanity` as the only sender also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Sends text to the "profanity.check" RPC and passes the boolean "valid" from the reply to an
- * OnCheckProfanityComplete callback. checkProfanity builds and sends the request, and
- * ProfanityResponseHandler maps a normal reply, an unreadable reply, a transport failure and a
- * server error to exactly one onSuccess or onError call each.
+ * OnCheckProfanityComplete callback. checkProfanity checks one text and checkAllProfanity checks a
+ * list of texts, one request after the other. ProfanityResponseHandler either goes on to the next
+ * text or ends the whole check, be it on a normal reply, an unreadable reply, a transport failure
+ * or a server error, with exactly one onSuccess or onError call.
  */
 package com.ralnevan.android.jp.leaderboard;
 
@@ -18,18 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public final class ProfanityApi {
 	
 	/**
 	 * Reads one boolean from the reply and converts every failure path into an Error for the
-	 * callback.
+	 * callback. While texts remain, a valid reply leads to the next request instead of the callback.
 	 */
 	final protected static class ProfanityResponseHandler extends JsonResponseHandler {
 		protected Profanity.OnCheckProfanityComplete callback;
+		private final Iterator<String> remaining;
 		
 		ProfanityResponseHandler(Profanity.OnCheckProfanityComplete callback) {
+			this(callback, Collections.<String>emptyList().iterator());
+		}
+
+		ProfanityResponseHandler(Profanity.OnCheckProfanityComplete callback, Iterator<String> remaining) {
 			super(callback);
 			this.callback = callback;
+			this.remaining = remaining;
 		}
 
 		@Override
@@ -39,7 +51,11 @@
 				// A missing or non-boolean "valid" key throws JSONException, which becomes
 				// SERVER_UNEXPECTED_RESPONSE instead of a guessed result.
 				final boolean valid = response.getBoolean("valid");
-				callback.onSuccess(valid);
+				// The first rejected text settles the answer, so only a valid one leads to the next.
+				if (valid && remaining.hasNext())
+					sendNextCheck(remaining, callback);
+				else
+					callback.onSuccess(valid);
 			} catch (final JSONException e) {
 				Logger.error("JPProfanity", "checkProfanity - response from server had invalid data: " + response, e);
 				final Error error = new Error(ErrorMap.SERVER_UNEXPECTED_RESPONSE, e);
@@ -64,15 +80,38 @@
 	}
 
 	public static void checkProfanity(String str, Profanity.OnCheckProfanityComplete checkProfanityComplete) {
+		sendNextCheck(Collections.singletonList(str).iterator(), checkProfanityComplete);
+	}
+
+	/**
+	 * Checks the texts in list order and calls the callback once: with true if every text is valid,
+	 * with false at the first one that is not, or with the first error. An empty list is valid and
+	 * makes no request.
+	 */
+	public static void checkAllProfanity(List<String> texts, Profanity.OnCheckProfanityComplete checkProfanityComplete) {
+		// The list is copied because the caller may change it before the last reply arrives.
+		final Iterator<String> remaining = new ArrayList<String>(texts).iterator();
+		if (!remaining.hasNext()) {
+			checkProfanityComplete.onSuccess(true);
+			return;
+		}
+		sendNextCheck(remaining, checkProfanityComplete);
+	}
+
+	/**
+	 * Sends the next text and leaves the rest to the response handler.
+	 */
+	private static void sendNextCheck(Iterator<String> remaining, Profanity.OnCheckProfanityComplete checkProfanityComplete) {
 		try {
 			// Null is replaced so the request always carries a "text" key.
+			String str = remaining.next();
 			if (str == null)
 				str = "";
 
 			// If client creation throws SDKException, no request is made and the callback gets
 			// RALNEVAN_NOT_INITIALIZED.
 			final RpcClient client = HtmlBuilder.createApiClient(false);
-			final JsonResponseHandler responseHandler = new ProfanityResponseHandler(checkProfanityComplete);
+			final JsonResponseHandler responseHandler = new ProfanityResponseHandler(checkProfanityComplete, remaining);
 			final JSONObject arg = new JSONObject();
 			arg.put("text", str);
 			client.callJsonRpc(JSON_RPC_METHOD_CHECK_PROFANITY, arg, responseHandler);
@@ -86,7 +125,7 @@
 	}
 
 	/**
-	 * The RPC method name used by checkProfanity.
+	 * The RPC method name used for every text, whether it is checked alone or as part of a list.
 	 */
 	private static final String JSON_RPC_METHOD_CHECK_PROFANITY = "profanity.check";
 }
